The share prompt only learns the user's answer when one of its two buttons is pressed. If the user closes it with the back button or taps outside it, the shared flag keeps whatever it held before. Someone who shared once and then brushes the prompt aside still gets the longer seven-day wait. The dismissal also never reaches tracking, and neither does a press on Cancel; only Share is reported. Closing the prompt without choosing should count as declining. Every way the prompt ends should be reported, so the numbers show how people actually respond.

Today `showShareDialog` builds an `AlertDialog` around the inflated share layout and shows it. It reports the view, then wires two buttons. The share button calls `shareNow`, reports `buttonClicked` with the button's text and "Inside share alert box", sets the shared flag to true and dismisses. The cancel button sets the flag to false and dismisses, and reports nothing. The builder is never made non-cancelable, so the dialog can also be closed with the back key or by touching outside it. On that path no code runs at all.

That matters because the flag drives the next waiting period. In `app_launched`, `sessionManager.sharedFlag()` picks `DAYS_UNTIL_PROMPT + 2` or plain `DAYS_UNTIL_PROMPT`. The epoch and launch count are reset as soon as the dialog is shown, whatever the outcome. So the only thing the user's answer controls is that flag. Take a user who shared last cycle, with the flag true, and who presses back this time. The flag stays true, and the next prompt waits for 3 launches and 7 days. A user who presses Cancel gets 5 days. Both declined, but they get different schedules, and the difference comes only from which gesture they used.

Tracking has the same gap. A share click is recorded. A cancel click and a dismissal are not. Anyone reading the data sees "Share Alert" views and share clicks, and cannot tell a cancel from a back-press from the app going away. The header comment says the dialog's buttons record whether the user shared, which is exactly the narrow behaviour I want to widen.

I will treat cancellation as declining. An `OnCancelListener` on the created dialog runs for both the back key and an outside touch, because `AlertDialog` routes both through `cancel()`. It does not run for the `dialog.dismiss()` calls the buttons already make. So a Share or Cancel press is never reported twice. I register the listener right after `builder.create()`, before `show()`, so it is in place from the first frame. I use `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`.

I considered two other options. One was making the dialog non-cancelable with `builder.setCancelable(false)`, so the user must pick a button. That traps the user in a prompt they never asked for, and a share nag is the last place to be strict. The other was an `OnDismissListener`. It would fire after every button too, so it would have to work out which path it came from. The cancel listener marks exactly the case that is missing.

To keep the three outcomes consistent, I route them through one private helper. It takes the context, the session manager, whether the user shared, and a label. It reports `buttonClicked(label, "Inside share alert box")` through `Utilities.getTracker((Activity) mContext)`, then stores the flag. The share button passes true and its own text. Cancel passes false and its own text. The cancel listener passes false and the label "Dismissed". The share path keeps its order: `shareNow` first, then the tracking call, then the flag, then `dismiss()`. It reports the same label and location as before, so existing share numbers stay comparable. The "Share Alert" view label is left exactly as it is.

The cast to `Activity` is not new. `showShareDialog` already requires an `Activity` context for its view tracking, and `MainActivity` passes itself into `app_launched`. So the helper adds no new requirement on callers. `app_launched` and `showShareDialog` keep their signatures, and `shareNow` is untouched. The existing comment on the cancel button, that clearing the flag sends the next wait back to 5 days, stays true. The same reasoning applies to the new cancel path, and I say so there. I also update the header comment so it no longer claims only the buttons record the answer.

Back to the earlier example under the new lines. The flag is true from a past share, the prompt appears, and the user presses back. The listener reports "Dismissed" and sets the flag to false. The next prompt then comes after 3 launches and 5 days, the same as pressing Cancel. A user who presses Share now produces the same tracking event and flag as before. A user who presses Cancel now also produces a `buttonClicked` event with the cancel button's text, where before there was none.

One edge case is an activity that is destroyed while the dialog is up. That tears the window down without calling `cancel()`, so no answer is stored and the flag keeps its old value. That is reasonable, since the user made no choice. Another is a double path: Share then back in quick succession. `dismiss()` runs synchronously in the click handler, so by the time a back key arrives the dialog is no longer showing and cannot be cancelled.

In `PromptTest`, which already drives `app_launched` with an activity, a case should pin the new behaviour. It should set the shared flag true, push the launch count and epoch past the threshold, and call `app_launched`. Then it takes the latest dialog and calls `cancel()` on it, and asserts that the flag is false. A second case should click the cancel button and assert the flag is false and the dialog is gone. A third should click Share and assert the flag is true, which confirms that the shared helper did not change that path.

@@ -2,14 +2,15 @@
  * Decides when to suggest sharing the app and shows the share dialog. app_launched keeps its own
  * launch count and epoch in SessionManager, separate from the rating prompt. It prompts once at
  * least 3 launches have been counted and 5 days have passed, or 7 days if the user shared last
- * time. The dialog's buttons record whether the user shared, and that choice sets the next waiting
- * period.
+ * time. The dialog's buttons record whether the user shared; closing it with the back button or a
+ * tap outside counts as declining. That choice sets the next waiting period and is tracked.
  */
 package com.rallatro.basicapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,15 @@
        builder.setView(convertView);
        final AlertDialog dialog = builder.create();
 
+       // Back button or a tap outside counts as declining, the same as Cancel, so the next wait
+       // goes back to 5 days. dismiss() from the buttons does not trigger this listener.
+       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+           public void onCancel(DialogInterface d) {
+               recordChoice(mContext, sessionManager, false, "Dismissed");
+           }
+       });
+
        // Dialog Show Displays
        dialog.show();
 
@@ -100,9 +110,8 @@
 
            public void onClick(View v) {
                shareNow(mContext);
-               // Tracking
-               Utilities.getTracker((Activity)mContext).buttonClicked(shareButton.getText().toString(), "Inside share alert box");
-               sessionManager.setSharedFlag(true);
+               // Tracking and stored answer
+               recordChoice(mContext, sessionManager, true, shareButton.getText().toString());
                dialog.dismiss();
            }
        });
@@ -114,10 +123,22 @@
 
            public void onClick(View v) {
                // Cancel clears the flag, so the next wait goes back to 5 days.
-               sessionManager.setSharedFlag(false);
+               recordChoice(mContext, sessionManager, false, cancelButton.getText().toString());
                dialog.dismiss();
            }
        });
+   }
+
+
+   /**
+    * Reports how the share prompt ended and stores whether the user shared, so every way out of
+    * the dialog sets the next waiting period. The context must be an Activity, as for the dialog.
+    */
+   private static void recordChoice(Context mContext, SessionManager sessionManager,
+                                    boolean shared, String label) {
+       // Tracking
+       Utilities.getTracker((Activity) mContext).buttonClicked(label, "Inside share alert box");
+       sessionManager.setSharedFlag(shared);
    }
 
 
